The adapter has no way to find the row where a given team is drawn. The existing lookup returns the header row of the team's division and gives -1 when sections are off. Callers that want to scroll to or highlight a team need its own position in both modes.

indexOf walks the position keys from 0 and returns the first row whose Section holds the team. Every row of a section maps to the same Section object and the header comes first, so that first hit is always the header position. Its doc comment says so, and it also says the result is -1 when sections are disabled, because the map stays empty in that mode. That suits "jump to this team's division". It does not suit "scroll to this team", which is what a chooser list most likely wants. The information is already there: a Section knows its startIndex and the order of its teams, and getTeam already uses the rule that a team sits at startIndex + 1 + its index within the section.

I'll leave indexOf as it is, because something may depend on it returning the header. Instead I'll add a separate public positionOf(Team). For the per-section arithmetic, I'll give Section a small helper that is the inverse of its own getTeam. It returns startIndex + 1 + teams.indexOf(team), or -1 when the team is not in that section. That keeps the position rule in one class. The adapter method then scans the map and only checks keys where section.startIndex equals the key, so each section is tested once and not once per row. When sectionsEnabled is false, the rows are exactly the base list, so the result is getData().indexOf(team). That matches getTeam's fallback to getItem(position).

Membership uses equals in both modes, through ArrayList.indexOf and List.indexOf, the same as the contains call in indexOf. An empty list gives -1 in both modes. With sections on, refresh clears the map before its early return. With sections off, the list itself is empty. A division that reappears later in the input forms its own later Section, so a team is found in whichever run actually holds it.

Take East, East, West with sections on. For the second East team, indexOf gives 0 and positionOf gives 2. For the West team, indexOf gives 3 and positionOf gives 4. With sections off, the West team gives -1 from indexOf and 2 from positionOf. A test should pin down these values, and should check that getTeam(positionOf(t)) returns t in both modes.

@@ -205,6 +205,24 @@
     }
 
     /**
+     * Returns the team's own row position, skipping over headers, in both modes; the result is -1
+     * when the team is absent.
+     */
+    public int positionOf(Team team) {
+        if(!sectionsEnabled) return getData().indexOf(team);
+
+        for(int i = 0; i < sections.size(); i++) {
+            final Section section = sections.get(i);
+            // Only header keys are checked, since a section's team rows share its object.
+            if(section.startIndex != i) continue;
+            final int position = section.positionOf(team);
+            if(position >= 0) return position;
+        }
+
+        return -1;
+    }
+
+    /**
      * One header plus its teams, with startIndex as the header's adapter position.
      */
     public static class Section {
@@ -219,6 +237,12 @@
             if(position == startIndex) return null;
             else return teams.get(position - startIndex - 1);
         }
+
+        public int positionOf(Team team) {
+            // Inverse of getTeam: the header sits at startIndex and the teams follow it.
+            final int teamIndex = teams.indexOf(team);
+            return teamIndex < 0 ? -1 : startIndex + 1 + teamIndex;
+        }
     }
 
 }
